Building a ticket brand configuration means passing sixteen values to one constructor by position, and most neighbouring ones are plain Strings. Putting two colours or two date-time formats in the wrong order still compiles. Each value then lands in the wrong field, and the class's own comment already warns about exactly this. Code that only cares about one or two values also has to spell out a long run of nulls. Please provide a way to build a configuration by naming each value. Anything left out should stay null, and the result must match what the constructor produces today.

Today there is one way in: the public constructor with sixteen parameters in field declaration order. It assigns each argument to the matching field without checks or defaults. Ten of those parameters are Strings, and several of them sit next to each other. The constructor's own Javadoc already names the hazard. Passing navigationButtonsTintColour and dismissButtonTintColour in reverse order gives each getter the other's colour, and the compiler says nothing. The converter builds instances positionally, and the display configuration job reads the navigation and dismiss tint colours separately and falls back to defaults for them. A swap would therefore show up as a quietly wrong screen rather than an error.

The root cause is not in any single field. It is that the only entry point identifies values by position. So the fix is a second entry point that identifies them by name. I plan a static nested Builder with one setter per field and a build method that calls the existing constructor. I also add a static builder() factory on the outer class as the way to get one.

The code suggests other routes, and I considered them. Reordering or regrouping the constructor parameters would break the converter's existing call and every other positional caller, and the constructor must keep working exactly as it does. A family of shorter constructor overloads would not help, because with this many same-typed values any subset still has adjacent Strings. It would also multiply signatures for nothing. Wrapper types for colours or formats would change the getters' return types, which the converter and the job depend on. A builder leaves every existing signature untouched and only adds.

The constructor stays public and unchanged. The converter's positional call keeps compiling and keeps producing the same objects. I only extend its Javadoc to point new code at builder(), since that comment is where a reader first meets the swap warning.

build() passes the builder's sixteen values to the constructor in the constructor's parameter order. That makes it the one place in the program where the positional order has to be right, which is the point: callers of the builder can no longer get it wrong. I write the call with one argument per line in the same order the fields and hashCode use, so the order can be checked against the parameter list at a glance.

Defaults need care. The constructor checks and defaults nothing, so the builder must not either. Every builder field starts as null, and a value never set reaches the constructor as null. A builder that only sets hideTicketPrice to TRUE builds an object equal to one constructed with fifteen nulls and Boolean.TRUE in the last position. The hashCode is identical too, because equals and hashCode only see the fields. This matters for the three-state hideTicketPrice: the builder must not turn a missing flag into false, because the class deliberately treats null and false as different values. The same holds for the boxed duration and corner radius. They stay null unless set, so the existing warnings about unboxing remain accurate.

Here is a concrete example. Suppose a caller means navigation tint "#FFFFFF" and dismiss tint "#000000", but passes them positionally in swapped slots. Under the present lines, getNavigationButtonsTintColour returns "#000000" and getDismissButtonTintColour returns "#FFFFFF". With builder().navigationButtonsTintColour("#FFFFFF").dismissButtonTintColour("#000000").build(), the getters return "#FFFFFF" and "#000000" respectively, whatever order the two setters are called in.

Setter names repeat the field names exactly, with no set or with prefix. The call site then reads like the getter names minus get, and the name a caller types is the name of the field it fills. Each setter returns the same Builder so calls chain. Calling a setter twice for the same value replaces the earlier value, which is the least surprising rule. Nothing is validated, which matches the constructor.

The maps and the nested SelectedForValidationBrandConfiguration are the subtle part. The class already keeps the caller's map references rather than copies. The field comment on ticketFaceHeights says so and warns that later changes leak into the getter and into equality. The builder should not quietly start copying. If it did, a configuration built by name and one built by position from the same map could behave differently after that map changes. So the builder also holds references and passes them through. The ticketFaceHeights comment currently says only that the constructor keeps the map, so I reword it to say neither the constructor nor the Builder copies it. The comment on secondaryBarcodeNames says it is held like ticketFaceHeights, which stays true.

build() can be called more than once. Each call returns a new instance holding whatever references the builder has at that moment. Two builds without changes in between therefore compare equal but share their maps. I state this in the Builder's Javadoc, along with the fact that a Builder is plain mutable state and not meant to be shared across threads. The built configuration itself is unaffected by later setter calls, because its fields are final and were assigned in the constructor.

I make the Builder's constructor private, so builder() is the only way to obtain one. That gives one obvious spelling at call sites and leaves room to change how a Builder starts without touching callers. builder() and build() carry @Nonnull, since neither can return null. That needs the javax.annotation.Nonnull import alongside the existing Nullable one; the same annotation package is already used by the converter. The setter parameters carry @Nullable, because clearing a value back to null is legitimate.

The class header comment currently says every value comes in through the one constructor. That becomes false, so I reword it to mention both routes and to say equality does not depend on which route built the instance. The getter-ordering comment and the hashCode comment both speak of constructor order, and both are still accurate, so they stay.

A test should pin down several things. First, for each of the sixteen values, setting only that one through the builder yields an object whose matching getter returns it and whose other getters return null. That check catches any slip in the order inside build(). Next, a fully populated builder should equal, with the same hashCode, a constructor call with the same sixteen values. An empty builder should equal a constructor call with sixteen nulls. Setting hideTicketPrice to FALSE should give an object unequal to an empty build. The swapped-tint example above should come out right regardless of setter call order. Finally, a map passed to the builder should still be the same instance returned by the getter, so the sharing behaviour stays consistent with the constructor.

@@ -1,24 +1,26 @@
 /*
  * Immutable bundle of sixteen optional branding values for a ticket screen: text formats, colours
  * held as strings, a corner radius, a duration, a price-hiding flag, two string-keyed maps and a
- * nested SelectedForValidationBrandConfiguration. Every value comes in through the one constructor
- * and is read back through a getter; there are no setters, so a changed value needs a new
- * instance. Any field may be null, and equals and hashCode cover all sixteen, so two instances
- * built from equal arguments compare equal.
+ * nested SelectedForValidationBrandConfiguration. Every value comes in either through the
+ * positional constructor or through a Builder that names each value, and is read back through a
+ * getter; there are no setters, so a changed value needs a new instance. Any field may be null,
+ * and equals and hashCode cover all sixteen, so two instances built from equal arguments compare
+ * equal, whichever way they were built.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
 import java.util.Map;
 import java.util.Objects;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class UniversalTicketBrandConfiguration {
 
     /**
-     * Map from string keys to Integer values; final fixes the reference only, and the constructor
-     * keeps the caller's map rather than a copy, so later changes to that map show through the
-     * getter and alter equals and hashCode.
+     * Map from string keys to Integer values; final fixes the reference only, and neither the
+     * constructor nor the Builder copies the caller's map, so later changes to that map show
+     * through the getter and alter equals and hashCode.
      */
     @Nullable
     private final Map<String, Integer> ticketFaceHeights;
@@ -92,7 +94,8 @@
      * Parameters run in field declaration order, and many adjacent ones share the type String, so
      * swapping two arguments still compiles and stores each value in the other's field; passing
      * navigationButtonsTintColour and dismissButtonTintColour in reverse order gives each getter
-     * the other's colour. No argument is checked or defaulted.
+     * the other's colour. No argument is checked or defaulted. New code should prefer builder(),
+     * whose setters name each value, so such a swap cannot happen silently.
      */
     public UniversalTicketBrandConfiguration(@Nullable final Map<String, Integer> ticketFaceHeights,
                                              @Nullable final String visualValidationDateTimeFormat,
@@ -128,6 +131,15 @@
         this.hideTicketPrice = hideTicketPrice;
     }
 
+    /**
+     * Starts a Builder with every value unset; any value never given to the Builder stays null in
+     * the built configuration, exactly as if null had been passed to the constructor.
+     */
+    @Nonnull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -265,4 +277,135 @@
     public String getVisualValidationDateTimeFormatLine2() {
         return visualValidationDateTimeFormatLine2;
     }
+
+    /**
+     * Collects the sixteen values by name and hands them to the constructor in its own order, so
+     * callers never depend on parameter positions. Setters return the same Builder for chaining,
+     * a later call for the same value replaces the earlier one, and nothing is checked or
+     * defaulted. build can be called more than once; each call returns a new instance that shares
+     * the map and SelectedForValidationBrandConfiguration references held at that moment. A
+     * Builder is not safe for use from several threads at once.
+     */
+    public static final class Builder {
+
+        private Map<String, Integer> ticketFaceHeights;
+        private String visualValidationDateTimeFormat;
+        private String visualValidationDateTimeFormatLine1;
+        private String visualValidationDateTimeFormatLine2;
+        private String productNameBackgroundColour;
+        private String recentActivationIndicatorBackgroundColour;
+        private Long recentActivationIndicatorDurationInSeconds;
+        private SelectedForValidationBrandConfiguration selectedForValidationConfig;
+        private Map<String, String> secondaryBarcodeNames;
+        private String defaultLayoutPreset;
+        private String activateTicketButtonBackgroundColour;
+        private Double activateTicketButtonCornerRadius;
+        private String fullScreenBackgroundColour;
+        private String navigationButtonsTintColour;
+        private String dismissButtonTintColour;
+        private Boolean hideTicketPrice;
+
+        private Builder() {
+        }
+
+        public Builder ticketFaceHeights(@Nullable final Map<String, Integer> ticketFaceHeights) {
+            this.ticketFaceHeights = ticketFaceHeights;
+            return this;
+        }
+
+        public Builder visualValidationDateTimeFormat(@Nullable final String visualValidationDateTimeFormat) {
+            this.visualValidationDateTimeFormat = visualValidationDateTimeFormat;
+            return this;
+        }
+
+        public Builder visualValidationDateTimeFormatLine1(@Nullable final String visualValidationDateTimeFormatLine1) {
+            this.visualValidationDateTimeFormatLine1 = visualValidationDateTimeFormatLine1;
+            return this;
+        }
+
+        public Builder visualValidationDateTimeFormatLine2(@Nullable final String visualValidationDateTimeFormatLine2) {
+            this.visualValidationDateTimeFormatLine2 = visualValidationDateTimeFormatLine2;
+            return this;
+        }
+
+        public Builder productNameBackgroundColour(@Nullable final String productNameBackgroundColour) {
+            this.productNameBackgroundColour = productNameBackgroundColour;
+            return this;
+        }
+
+        public Builder recentActivationIndicatorBackgroundColour(@Nullable final String recentActivationIndicatorBackgroundColour) {
+            this.recentActivationIndicatorBackgroundColour = recentActivationIndicatorBackgroundColour;
+            return this;
+        }
+
+        public Builder recentActivationIndicatorDurationInSeconds(@Nullable final Long recentActivationIndicatorDurationInSeconds) {
+            this.recentActivationIndicatorDurationInSeconds = recentActivationIndicatorDurationInSeconds;
+            return this;
+        }
+
+        public Builder selectedForValidationConfig(@Nullable final SelectedForValidationBrandConfiguration selectedForValidationConfig) {
+            this.selectedForValidationConfig = selectedForValidationConfig;
+            return this;
+        }
+
+        public Builder secondaryBarcodeNames(@Nullable final Map<String, String> secondaryBarcodeNames) {
+            this.secondaryBarcodeNames = secondaryBarcodeNames;
+            return this;
+        }
+
+        public Builder defaultLayoutPreset(@Nullable final String defaultLayoutPreset) {
+            this.defaultLayoutPreset = defaultLayoutPreset;
+            return this;
+        }
+
+        public Builder activateTicketButtonBackgroundColour(@Nullable final String activateTicketButtonBackgroundColour) {
+            this.activateTicketButtonBackgroundColour = activateTicketButtonBackgroundColour;
+            return this;
+        }
+
+        public Builder activateTicketButtonCornerRadius(@Nullable final Double activateTicketButtonCornerRadius) {
+            this.activateTicketButtonCornerRadius = activateTicketButtonCornerRadius;
+            return this;
+        }
+
+        public Builder fullScreenBackgroundColour(@Nullable final String fullScreenBackgroundColour) {
+            this.fullScreenBackgroundColour = fullScreenBackgroundColour;
+            return this;
+        }
+
+        public Builder navigationButtonsTintColour(@Nullable final String navigationButtonsTintColour) {
+            this.navigationButtonsTintColour = navigationButtonsTintColour;
+            return this;
+        }
+
+        public Builder dismissButtonTintColour(@Nullable final String dismissButtonTintColour) {
+            this.dismissButtonTintColour = dismissButtonTintColour;
+            return this;
+        }
+
+        public Builder hideTicketPrice(@Nullable final Boolean hideTicketPrice) {
+            this.hideTicketPrice = hideTicketPrice;
+            return this;
+        }
+
+        @Nonnull
+        public UniversalTicketBrandConfiguration build() {
+            return new UniversalTicketBrandConfiguration(ticketFaceHeights,
+                    visualValidationDateTimeFormat,
+                    visualValidationDateTimeFormatLine1,
+                    visualValidationDateTimeFormatLine2,
+                    productNameBackgroundColour,
+                    recentActivationIndicatorBackgroundColour,
+                    recentActivationIndicatorDurationInSeconds,
+                    selectedForValidationConfig,
+                    secondaryBarcodeNames,
+                    defaultLayoutPreset,
+                    activateTicketButtonBackgroundColour,
+                    activateTicketButtonCornerRadius,
+                    fullScreenBackgroundColour,
+                    navigationButtonsTintColour,
+                    dismissButtonTintColour,
+                    hideTicketPrice);
+        }
+    }
 }
